The AE2 crafting rewrite only catches recipes that the script registers through its own shaped and shapeless helpers, or through the flagged GTModHandler.addCraftingRecipe. A recipe added from loadRecipes through the other GTModHandler entry points would skip the rewrite and the audit without any sign. Those are the unflagged addCraftingRecipe and addShapelessCraftingRecipe, with or without flags. The nerf should also cover these entry points, with the same audit scope. It must not make mod loading fail when the script uses none of them.

Right now the mixin wraps three call sites inside ScriptAppliedEnergistics2.loadRecipes. Two are the script's own addShapedRecipe and addShapelessRecipe helpers. The third is the static GTModHandler.addCraftingRecipe(ItemStack, long, Object[]). Each wrapper runs inside AuditManager.auditResult with AuditScope.AE2_TPV_CRAFTING. It hands the output and the original inputs to Ae2RecipeIngredients.crafting and calls the original with the array that comes back. Any other way of registering a crafting recipe from loadRecipes is not matched by a target string. Such a recipe reaches the game with its original ingredients and leaves no audit entry. GTModHandler has three other overloads that a script like this would plausibly use: addCraftingRecipe without flags, addShapelessCraftingRecipe with flags, and addShapelessCraftingRecipe without flags. Any call to them from this script is a hole in the nerf.

Each wrapper is bound to call sites by its target descriptor, so the only way to close the gap is to add one wrapper per overload. I considered injecting into GTModHandler itself instead. That would change recipes from every script and every mod that goes through GTModHandler, not just the AE2 ones. It would also lose the loadRecipes scoping that makes the AE2_TPV_CRAFTING audit meaningful. Keeping the injection at the call sites inside loadRecipes follows the pattern the file already uses.

The real question is require. The three existing wrappers use require = 1, so loading fails if their call site disappears. That is the right check for targets the nerf depends on. I am not sure the script calls each of the new overloads today, and it may stop calling one later. Setting require = 1 on them would make the game fail to load over a call site that does not exist. I will use require = 0 for the three new wrappers. They apply wherever the overload appears and do nothing otherwise. The existing require = 1 wrappers stay as they are, so the safety check on the known targets is unchanged.

The new handlers copy the shape of the existing flagged one. The calls are static, so there is no receiver parameter. Only the inputs array is swapped, and the output stack and any flags value go through untouched. The boolean from the original is returned as is. The shapeless variants pass their inputs through the same Ae2RecipeIngredients.crafting call. The javadoc on the shapeless wrapper already says that method has to handle both layouts. GT shapeless inputs are a flat ingredient list like the script's own shapeless helper, so this probably needs nothing new there. That is worth confirming when testing. Handler names keep the gtnhextranerf$ prefix and the tpv naming, so they do not clash with anything else merged into the target class.

Here is an example. Say loadRecipes calls GTModHandler.addShapelessCraftingRecipe(output, flags, inputs). Today that call is not matched, so the original inputs are registered and nothing is recorded under AE2_TPV_CRAFTING. With the new wrapper, inputs first go through Ae2RecipeIngredients.crafting(output, inputs, audit). The recipe is then registered with the returned array and the same flags, and the result is recorded in the audit scope. A call to the flagged addCraftingRecipe behaves exactly as before, since that wrapper does not change. If the script makes no call to, say, the unflagged addCraftingRecipe, that wrapper matches nothing and loading goes on normally.

The file header says "Three wrappers" and "All three share" the audit scope. Both become false, so I will rewrite the header. It will list the GTModHandler entry points that are covered and say which wrappers are required and which are optional. Each new handler also gets a short javadoc explaining why it uses require = 0.

A test should check three things. First, a shapeless GT call with flags inside loadRecipes has its array replaced while the flags keep their value. Second, the unflagged addCraftingRecipe gets the same treatment. Third, the mixin still applies cleanly to a loadRecipes body that makes none of the new calls, which is the case require = 0 exists for.

@@ -1,9 +1,12 @@
 /*
  * Rewrites the ingredient arrays of crafting recipes that the AE2 script registers in loadRecipes,
- * before they are added. Three wrappers cover the script's own shaped and shapeless helpers and
- * the static GTModHandler.addCraftingRecipe with flags. Each one passes the output stack, the
- * original inputs and the audit unit to Ae2RecipeIngredients.crafting. It then makes the original
- * call with the array that comes back, leaving the output and other arguments unchanged. All three
+ * before they are added. Wrappers cover the script's own shaped and shapeless helpers, the static
+ * GTModHandler.addCraftingRecipe with and without flags, and the static
+ * GTModHandler.addShapelessCraftingRecipe with and without flags. The script's helpers and the
+ * flagged addCraftingRecipe are required; the other GTModHandler entry points are optional, so a
+ * script that does not call them still loads. Each one passes the output stack, the original
+ * inputs and the audit unit to Ae2RecipeIngredients.crafting. It then makes the original call
+ * with the array that comes back, leaving the output and other arguments unchanged. All of them
  * share the AE2_TPV_CRAFTING audit scope.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Static GTModHandler.addCraftingRecipe without flags. require = 0 because loadRecipes may not
+     * use this overload; where it does, only the inputs array is replaced.
+     */
+    @WrapOperation(method = "loadRecipes", at = @At(value = "INVOKE", target = "Lgregtech/api/util/GTModHandler;addCraftingRecipe(Lnet/minecraft/item/ItemStack;[Ljava/lang/Object;)Z"), require = 0)
+    private boolean gtnhextranerf$tpvGtShaped(ItemStack producing, Object[] inputs, Operation<Boolean> original) {
+        return AuditManager.auditResult(
+            AuditScope.AE2_TPV_CRAFTING,
+            audit -> original
+                .call(producing, Ae2RecipeIngredients.crafting(producing, inputs, audit)));
+    }
+
+    /**
      * The wrapped call is static, so there is no receiver; the flags value goes through untouched
      * and only the inputs array is replaced.
      */
@@ -62,4 +77,29 @@
             audit -> original
                 .call(producing, flags, Ae2RecipeIngredients.crafting(producing, inputs, audit)));
     }
+
+    /**
+     * Static GTModHandler.addShapelessCraftingRecipe with flags. require = 0 because loadRecipes may
+     * not use it; the flags value goes through untouched and only the inputs array is replaced.
+     */
+    @WrapOperation(method = "loadRecipes", at = @At(value = "INVOKE", target = "Lgregtech/api/util/GTModHandler;addShapelessCraftingRecipe(Lnet/minecraft/item/ItemStack;J[Ljava/lang/Object;)Z"), require = 0)
+    private boolean gtnhextranerf$tpvGtShapelessWithFlags(ItemStack producing, long flags, Object[] inputs,
+        Operation<Boolean> original) {
+        return AuditManager.auditResult(
+            AuditScope.AE2_TPV_CRAFTING,
+            audit -> original
+                .call(producing, flags, Ae2RecipeIngredients.crafting(producing, inputs, audit)));
+    }
+
+    /**
+     * Static GTModHandler.addShapelessCraftingRecipe without flags. require = 0 because loadRecipes
+     * may not use it; only the inputs array is replaced.
+     */
+    @WrapOperation(method = "loadRecipes", at = @At(value = "INVOKE", target = "Lgregtech/api/util/GTModHandler;addShapelessCraftingRecipe(Lnet/minecraft/item/ItemStack;[Ljava/lang/Object;)Z"), require = 0)
+    private boolean gtnhextranerf$tpvGtShapeless(ItemStack producing, Object[] inputs, Operation<Boolean> original) {
+        return AuditManager.auditResult(
+            AuditScope.AE2_TPV_CRAFTING,
+            audit -> original
+                .call(producing, Ae2RecipeIngredients.crafting(producing, inputs, audit)));
+    }
 }
